The registration form's state logic has drifted. When the phone field does not have focus, a text change tints the code label as active and keeps the submit button as it was, whatever the length. If the button was already enabled, it can stay enabled with a 10-character number. Only some paths ever disable the button. On start, the button and label rely on the layout. Tapping "get code" with a wrong-length number does nothing and gives no feedback.

The wanted behaviour is one rule, applied on every change and on start:
- The label's colour follows the phone length.
- The button is enabled exactly when the phone has 11 characters, the code has 6 and the box is ticked.
- A wrong-length request gets a short hint.

Today three listeners drive the submit button and each has its own idea of when to touch it. The shared text watcher in getTextWatcher has a phone branch and a code branch. The checkbox listener has its own if/else. All of them call setSubmitBackGroud, which can only enable. Disabling happens only in the else branches, and each else branch writes the enabled flag and the background separately. The button's state is therefore whatever the last listener to run happened to leave behind. It is never recomputed from the three inputs.

The phone branch is where this breaks. Its condition is `text.length() == 11 || !etUserPhone.hasFocus()`. When the phone field is not focused, every change takes the first branch. The label is painted color_ff8d85 and setSubmitBackGroud is called, but setSubmitBackGroud rechecks the length and, for anything other than 11, simply returns.

Take an example. The phone holds 11 characters, the code holds 6, the box is ticked, and the button is enabled. Something then changes the phone to 10 characters while focus sits elsewhere, such as autofill or a paste into a field that is not focused. The present code paints the label active and leaves the button enabled. A tap on the button sends the 10-character number to doRegister, because the submit listener trusts the enabled state completely.

The focus dependency serves no purpose I can find. Focus is already reflected by the underline drawables on rlUserName and rlMsgCode. The label colour and the button state should depend on content alone.

The second gap is the start state. initData only attaches listeners, so until the first keystroke the button and the label look however the layout declares them. Nothing guarantees that matches the empty fields. The third gap is the code request: `etUserPhone.getText().length() == 11` guards it and the else case is silent, so a user with a 10-digit number taps and nothing happens.

My plan is to replace the scattered branches with one small set of private helpers:
- isPhoneComplete checks for exactly PHONE_LENGTH characters, and isMsgCodeComplete checks for exactly MSG_CODE_LENGTH. These are new constants holding the 11 and 6 the code already hard-codes in several places.
- isFormComplete ANDs both checks with cb.isChecked().
- refreshCodeLabelState sets the label colour from isPhoneComplete.
- setSubmitBackGroud keeps its name but becomes symmetric. It computes isFormComplete once, sets the enabled flag to that value, and picks su_register or un_register from the same boolean.
- refreshFormState calls the label refresh and then setSubmitBackGroud.

The text watcher no longer needs to know which field it is attached to. Its afterTextChanged just calls refreshFormState, and the isPhone parameter goes away. The two callers, setInputUserPhoneListener and setInputUserMsgListener, change to the no-argument factory. Everything involved is private, so nothing outside the class depends on these signatures. The checkbox listener also collapses to a refreshFormState call, because the rule already includes cb.isChecked(). Unticking still disables the button, and ticking still enables it only when both lengths are right.

I considered a narrower fix: add `else` disabling to setSubmitBackGroud and drop the `!hasFocus()` clause. That would close the stale-enabled hole. It would still leave three copies of the disable sequence and a label colour that only the phone branch updates. The watcher would also still need to know its field. With one recompute-everything function, order and history stop mattering. Any event, from any field, yields the same state for the same inputs, and that property is what I actually want.

The label's enabled flag and text stay owned by the countdown. startCountDown disables the label and shows "重新获取(n)" while the time is above zero, then restores "获取验证码" and enables it at zero. I don't want the form refresh to fight that. refreshCodeLabelState therefore touches only the text colour, so typing during a countdown neither re-enables the label nor rewrites the countdown text.

The colour during a countdown now follows the phone length, just as it did before whenever the phone field was focused. The countdown callback needs no change, because every phone edit already refreshes the colour. When the count ends, the label is re-enabled with a colour that already matches the current number.

For the code request, the listener checks isPhoneComplete first. If it fails, it shows a short Toast, "请输入11位手机号", and returns; otherwise the flow is unchanged: focus moves to etMsgCode, doGetMsgCode receives the number, and the countdown starts. This needs an import of android.widget.Toast. The label stays enabled outside a countdown, as it is today. If I disabled it for short numbers, its click listener would never fire and the hint could never appear.

The submit listener gains a cheap recheck of isFormComplete. If the check fails, it calls refreshFormState and returns without calling doRegister. With a symmetric setSubmitBackGroud this should never trigger. The cost is two length reads, and it turns "the enabled flag is the only gate" into a real guarantee for the one call that leaves the screen. initData ends with a refreshFormState call so the first frame already obeys the rule. With empty fields, that means a grey label and a disabled button on un_register.

With the new lines, the earlier example with focus elsewhere and a 10-character phone gives a grey label, a disabled button and an un_register background. A second case: phone 11, code 6, box ticked, button enabled. The user deletes one code digit, leaving 5. Before the change the code branch disables the button; after it, the button is disabled too, by the same rule. Retyping the digit re-enables it in both versions.

A third case: a 9-digit phone and a tap on the label. Before, nothing happens at all. After, the hint appears and neither doGetMsgCode nor the countdown runs.

Several comments describe the old behaviour and now become false, so they have to change:
- the class header's account of else branches disabling the button;
- the initData note that the button keeps its layout state;
- the checkbox note;
- the "no checks are made here" note on submit;
- the "wrong length does nothing, with no message" note on the code request;
- the watcher's long description of the focus branch;
- the "this only ever enables" note on setSubmitBackGroud.

Each gets a replacement that describes the single rule.

Tests should pin the rule as a function of the inputs, independent of event order:
- For each combination of phone length 10, 11 and 12, code length 5, 6 and 7, and the box ticked or not, the button is enabled only at 11, 6 and ticked.
- The label colour tracks only the phone length, with or without focus.
- Right after start, with empty fields, the button is disabled.
- A label tap with a non-11 number never reaches doGetMsgCode.
- During a running countdown, editing the phone never re-enables the label.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-number registration screen: the user enters an 11-character phone number and a
  * 6-character SMS code, ticks the agreement checkbox, and submits both values to
- * RegisterPresenter. Text watchers and the checkbox listener feed setSubmitBackGroud, which
- * enables the submit button only when all three conditions hold, while their else branches disable
- * it. Requesting a code sends the phone number to the presenter and starts a countdown that keeps
- * the code label disabled until it ends. Two links open the service agreement and privacy pages in
+ * RegisterPresenter. Text watchers and the checkbox listener all re-run one rule, on start as well,
+ * that tints the code label by the phone length and enables the submit button exactly when all
+ * three conditions hold, disabling it otherwise. Requesting a code with an 11-character number sends
+ * it to the presenter and starts a countdown that keeps the code label disabled until it ends; any
+ * other length shows a short hint instead. Two links open the service agreement and privacy pages in
  * a web view through the router.
  */
 package com.example.nkotl.elderlyservicetyzfchina.loginAndregister.login.ui.register.activity;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nkotl.elderlyservicetyzfchina.R;
 import com.example.nkotl.elderlyservicetyzfchina.base.activity.BaseActivity;
@@ -35,6 +37,15 @@
  */
 @Route(path = "/register/register")
 public class RegisterActivity extends BaseActivity<RegisterPresenter> {
+
+    /**
+     * Exact length a phone number must have before a code can be requested or the form sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Exact length of the SMS code that completes the form.
+     */
+    private static final int MSG_CODE_LENGTH = 6;
 
     //返回
     private ImageView ivBack;
@@ -92,8 +103,8 @@
 
     @Override
     protected void initData() {
-        // Each setter below only attaches a listener and changes no view state, so the button
-        // keeps its layout state until the user types, changes focus or ticks the box.
+        // The setters below only attach listeners; refreshFormState at the end then brings the
+        // code label and the submit button in line with whatever the fields hold on start.
         backListener();
         //手机号EditText获取焦点监听
         setEtUserNameFocusListener();
@@ -125,6 +136,9 @@
                 NikoyoRouter.getInstance().jumpWebView(RegisterActivity.this, "隐私政策", ConstUtils.PRIVACY_HTML);
             }
         });
+
+        //初始化表单状态
+        refreshFormState();
     }
 
     private void backListener() {
@@ -136,16 +150,18 @@
      */
     private void setGetMsgCodeListener() {
         tvMsgCode.setOnClickListener(view -> {
-            // Any length other than exactly 11 makes the tap do nothing, with no message; only the
-            // length is checked here.
-            if (etUserPhone.getText().length() == 11) {
-                etMsgCode.requestFocus();
-                String phoneNum = etUserPhone.getText().toString();
-                //获取验证码
-                presenter.doGetMsgCode(phoneNum);
-                //开启倒计时
-                startCountDown();
-            }
+            // A number of any length other than PHONE_LENGTH is refused with a hint instead of
+            // being ignored silently; only the length is checked here.
+            if (!isPhoneComplete()) {
+                Toast.makeText(RegisterActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            etMsgCode.requestFocus();
+            String phoneNum = etUserPhone.getText().toString();
+            //获取验证码
+            presenter.doGetMsgCode(phoneNum);
+            //开启倒计时
+            startCountDown();
         });
     }
 
@@ -191,15 +207,9 @@
      */
     private void setCheckoutListener() {
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Ticking the box does not force the button on: setSubmitBackGroud still needs 11 and
-            // 6 characters. Unticking disables it whatever the inputs.
-            if (isChecked) {
-                //改变按钮背景色
-                setSubmitBackGroud();
-            } else {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackgroundResource(R.drawable.un_register);
-            }
+            // Ticking or unticking runs the same rule as the text watchers, so the button ends up
+            // enabled only when the box is ticked and both fields hold their full lengths.
+            refreshFormState();
         });
     }
 
@@ -208,8 +218,12 @@
      */
     private void setBtnSubmitListener() {
         btnSubmit.setOnClickListener(view -> {
-            // No checks are made here; the button's enabled state, kept by the listeners, is what
-            // stops incomplete input from reaching doRegister.
+            // The enabled state normally keeps incomplete input away, but the rule is checked
+            // again so a stale state can never send a short phone number or code to doRegister.
+            if (!isFormComplete()) {
+                refreshFormState();
+                return;
+            }
             String phoneNum = etUserPhone.getText().toString();
             String msgCode = etMsgCode.getText().toString();
             //注册
@@ -234,14 +248,14 @@
      * 手机号文本监听
      */
     private void setInputUserPhoneListener() {
-        etUserPhone.addTextChangedListener(getTextWatcher(true));
+        etUserPhone.addTextChangedListener(getTextWatcher());
     }
 
     /**
      * 验证码文本监听
      */
     private void setInputUserMsgListener() {
-        etMsgCode.addTextChangedListener(getTextWatcher(false));
+        etMsgCode.addTextChangedListener(getTextWatcher());
     }
 
 
@@ -261,9 +275,9 @@
     /**
      * 文本监听
      */
-    private TextWatcher getTextWatcher(boolean isPhone) {
-        // One factory serves both fields: isPhone picks the phone branch or the code branch, and
-        // only afterTextChanged does any work.
+    private TextWatcher getTextWatcher() {
+        // One watcher serves both fields: whichever field changed, the whole form is re-evaluated
+        // from its current content, so focus and the order of edits no longer matter.
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,44 +289,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (isPhone) {
-                    // When the phone field has lost focus this branch is also taken: the label
-                    // turns to the active colour and an enable is attempted. setSubmitBackGroud
-                    // rechecks the 11-character length, so with 10 characters the button stays as
-                    // it was. With focus and any length but 11, the label greys and the button is
-                    // disabled.
-                    if (text.length() == 11 || !etUserPhone.hasFocus()) {
-                        setSubmitBackGroud();
-                        tvMsgCode.setTextColor(getResources().getColor(R.color.color_ff8d85));
-                    } else {
-                        tvMsgCode.setTextColor(getResources().getColor(R.color.color_66625e));
-                        btnSubmit.setBackgroundResource(R.drawable.un_register);
-                        btnSubmit.setEnabled(false);
-                    }
-                } else {
-                    // Exactly 6 characters attempts an enable; 5 or 7 disables the button even if
-                    // the phone and checkbox are valid.
-                    if (text.length() == 6)
-                        setSubmitBackGroud();
-                    else {
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setBackgroundResource(R.drawable.un_register);
-                    }
-                }
+                refreshFormState();
             }
         };
+    }
+
+    /**
+     * 手机号是否为完整的11位
+     */
+    private boolean isPhoneComplete() {
+        return etUserPhone.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * 验证码是否为完整的6位
+     */
+    private boolean isMsgCodeComplete() {
+        return etMsgCode.getText().toString().length() == MSG_CODE_LENGTH;
+    }
+
+    /**
+     * 表单是否可以提交
+     */
+    private boolean isFormComplete() {
+        return isPhoneComplete() && isMsgCodeComplete() && cb.isChecked();
+    }
+
+    /**
+     * 刷新整个表单状态
+     */
+    private void refreshFormState() {
+        refreshCodeLabelState();
+        setSubmitBackGroud();
+    }
+
+    /**
+     * 刷新获取验证码文字颜色
+     */
+    private void refreshCodeLabelState() {
+        // Only the colour is set here, from the phone length alone. The label's text and enabled
+        // state belong to the countdown, so a running count is never interrupted by typing.
+        int color = isPhoneComplete() ? R.color.color_ff8d85 : R.color.color_66625e;
+        tvMsgCode.setTextColor(getResources().getColor(color));
     }
 
     //设置注册按钮颜色
     private void setSubmitBackGroud() {
-        // This only ever enables. For example, a phone of 11 characters, a code of 6 and an
-        // unticked box leave the button unchanged; disabling is left to the callers' else
-        // branches.
-        if (etUserPhone.getText().length() == 11 && etMsgCode.getText().toString().length() == 6 && cb.isChecked()) {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundResource(R.drawable.su_register);
-        }
+        // Both directions are decided here: the button is enabled with su_register exactly when
+        // the form is complete, and disabled with un_register in every other case.
+        boolean complete = isFormComplete();
+        btnSubmit.setEnabled(complete);
+        btnSubmit.setBackgroundResource(complete ? R.drawable.su_register : R.drawable.un_register);
     }
 
 
